Ad requests sent while IronSource setup is still running vanish silently. Setup finishes on a background thread and nothing tells the native side when it is done. Until then, LOAD_INTERSTITIAL, SHOW_AD and SHOW_INTERSTITIAL are ignored and no callback follows. A game that asks for an interstitial right after SETUP therefore never gets one, and never hears that it failed.

Requests that arrive during setup should be kept and carried out once setup completes. If the same kind of request arrives more than once, only the latest should count. Requests made after setup must behave exactly as they do today.

Today `onReceive` routes each action to `setup`, `showAd`, `showInterstitial` or `loadInterstitial`. The three ad methods begin with `if (!this.isRunning) return;`. `isRunning` is set only at the end of the thread that `setup` starts, after the advertising id lookup, `IronSource.init` and `IntegrationHelper.validateIntegration` have all returned. The header comment states the consequence directly: requests made before then are dropped silently, so SETUP must complete before any ad is requested.

That rule cannot be met from the native side. Nothing here reports that setup has finished. No native method is called when `isRunning` flips. The advertising id lookup also involves a call into a system service, so the delay is real and varies. A typical startup sequence sends SETUP and then LOAD_INTERSTITIAL straight away, and the load is lost. The native side waits for `nativeOnInterstitialVideoAdReady` or `nativeOnInterstitialAdLoadFailed`, and neither can arrive because the SDK was never asked to load. A show request made in the same window disappears the same way, without the show-failed callback the native code probably relies on to resume the game.

I see a few ways to fix it. The native side could be told when setup ends and be made to resend its requests. That needs a new native entry point and changes outside this receiver, so I am not doing it here. The receiver could answer a dropped request with a failure callback instead. For the rewarded show I would have to invent an error code, and the caller would still have no idea when a retry could succeed. Blocking in `onReceive` until the thread finishes would stall the main thread. The straightforward fix is to remember what arrived early and replay it when setup succeeds.

The state I keep is small. I need a flag for a pending interstitial load, a flag plus a placement name for a pending rewarded video show, and a flag plus a placement name for a pending interstitial show. The placement flags must be separate from the names because `getStringExtra` can return null, and a null placement is a legitimate request the code already passes through as given. Only the latest request of each kind is kept. Showing two rewarded videos back to back from one startup burst makes no sense, and the newest placement is the one the game currently wants.

Concurrency is the part that needs care. `onReceive` runs on the main thread because `register` calls `registerReceiver` without a handler. `isRunning` is written on the setup thread. A volatile check alone leaves a window: the main thread sees `isRunning` false, the setup thread then sets it and drains an empty queue, and the main thread stores its request where nobody will ever look again. To close it, the check and the store in each ad method happen under one lock, `requestLock`. The new `startRunning` helper sets `isRunning` and takes a snapshot of the pending state under the same lock, then clears it. Either the request sees `isRunning` true and goes straight to the SDK, or it is stored before the snapshot and gets replayed. `isRunning` stays volatile, and the existing comment on the two flags remains accurate.

The replay should not run on the setup thread. Every other show or load call into `IronSource` from this class happens on the thread that delivers broadcasts, which is the main thread. I post the replay to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. If nothing is pending, `startRunning` returns without posting anything.

Order within one replay is fixed: load the interstitial first, then show the rewarded video, then show the interstitial. A queued interstitial show right after init will almost certainly find nothing ready. The SDK should then answer through `onInterstitialAdShowFailed`, which already forwards to `nativeOnInterstitialAdShowFailed`. The same goes for an early rewarded show through `onRewardedVideoAdShowFailed`. That is the point of the change: the native side now gets a response from the SDK instead of silence.

One subtle ordering case remains. Suppose a request arrives directly after `isRunning` is set but before the posted replay has run. It reaches the SDK first, because the replay is queued behind the current `onReceive` on the main looper. I accept this. The alternative is holding direct requests back behind the replay, which adds complexity for a window of one message.

If the setup thread fails, it clears `isInitialized` as before. It never reaches `startRunning`, so the held requests stay held, and a later SETUP that succeeds replays them. I document that in the comment above `setup` so the retry behaviour described there stays complete. I also rewrite the header comment and the comment on `showAd`. Both currently promise that early requests are dropped, and that would become false.

Take SETUP followed immediately by LOAD_INTERSTITIAL. Under the present lines, `loadInterstitial` sees `isRunning` false and returns, `IronSource.loadInterstitial` is never called, and no native callback fires. Under the new lines, `hasPendingInterstitialLoad` becomes true. When the setup thread reaches `startRunning`, the snapshot sees true and the flag is cleared. A runnable on the main looper then calls `IronSource.loadInterstitial()` once, and the SDK later answers with ready or load failed.

A second example: during setup the game sends SHOW_AD with placement "a" and then SHOW_AD with placement "b". Today both return early and nothing happens. With the change, `pendingRewardedVideoPlacement` holds "b" after the second call. After init, `IronSource.showRewardedVideo("b")` is called exactly once. The same two requests sent after setup still produce two direct `showRewardedVideo` calls, as they do today. Callers construct the receiver and call `register` and `unregister` exactly as before, and no public signature changes.

A test should pin down four things. A load sent before setup completes results in exactly one SDK load afterwards. Repeated early shows collapse to the latest placement, including a null one. Requests sent after setup are not delayed. A failed setup keeps its queue for the next successful one. The existing registration test is unaffected.

@@ -2,9 +2,10 @@
  * Connects the IronSource mediation SDK to native code. Intents registered on an activity trigger
  * setup and the showing or loading of rewarded videos and interstitials, and the SDK's listener
  * callbacks are forwarded to native methods. Setup attaches this object as both listeners, then
- * fetches the advertising id and initialises the SDK on a background thread. Until that thread
- * sets isRunning, show and load requests are dropped silently, so SETUP must complete before any
- * ad is requested. The activity is held weakly so the receiver does not keep it alive.
+ * fetches the advertising id and initialises the SDK on a background thread. Show and load
+ * requests that arrive before that thread sets isRunning are held and replayed on the main thread
+ * once setup completes, so they may be sent right after SETUP. The activity is held weakly so the
+ * receiver does not keep it alive.
  */
 package com.drarevan;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -48,6 +51,18 @@
      */
     private volatile boolean isInitialized = false;
     private volatile boolean isRunning = false;
+
+    /**
+     * Requests that arrive before isRunning is set are remembered here and replayed once setup
+     * completes. Only the latest request of each kind is kept. All of these, and the check and set
+     * of isRunning that decide whether a request is held, are guarded by requestLock.
+     */
+    private final Object requestLock = new Object();
+    private boolean hasPendingInterstitialLoad = false;
+    private boolean hasPendingRewardedVideo = false;
+    private String pendingRewardedVideoPlacement = null;
+    private boolean hasPendingInterstitial = false;
+    private String pendingInterstitialPlacement = null;
 
     public IronSourceBroadcastReceiver(Activity mainActivity) {
         this.activityReference = new WeakReference<Activity>(mainActivity);
@@ -91,9 +106,51 @@
     }
 
     /**
+     * Marks the SDK as running and replays, on the main thread, any requests held while setup was
+     * in progress: the interstitial load first, then the rewarded video, then the interstitial.
+     */
+    private void startRunning() {
+        final boolean loadInterstitial;
+        final boolean showRewardedVideo;
+        final String rewardedVideoPlacement;
+        final boolean showInterstitial;
+        final String interstitialPlacement;
+        synchronized (this.requestLock) {
+            this.isRunning = true;
+            loadInterstitial = this.hasPendingInterstitialLoad;
+            showRewardedVideo = this.hasPendingRewardedVideo;
+            rewardedVideoPlacement = this.pendingRewardedVideoPlacement;
+            showInterstitial = this.hasPendingInterstitial;
+            interstitialPlacement = this.pendingInterstitialPlacement;
+            this.hasPendingInterstitialLoad = false;
+            this.hasPendingRewardedVideo = false;
+            this.pendingRewardedVideoPlacement = null;
+            this.hasPendingInterstitial = false;
+            this.pendingInterstitialPlacement = null;
+        }
+        if (!loadInterstitial && !showRewardedVideo && !showInterstitial) return;
+
+        // Requests are normally handled on the main thread, so the replay runs there as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadInterstitial) {
+                    IronSource.loadInterstitial();
+                }
+                if (showRewardedVideo) {
+                    IronSource.showRewardedVideo(rewardedVideoPlacement);
+                }
+                if (showInterstitial) {
+                    IronSource.showInterstitial(interstitialPlacement);
+                }
+            }
+        });
+    }
+
+    /**
      * isInitialized is set before the thread starts, so a second SETUP arriving in the meantime
      * does not start another thread. If the thread fails, it clears the flag and a later SETUP can
-     * retry.
+     * retry; requests held while it ran stay held and are replayed when a retry succeeds.
      */
     private void setup(final Context context, final Intent intent) {
         if (!this.isInitialized) {
@@ -121,8 +178,9 @@
                         // validateIntegration reports the status of the SDK integration in the
                         // log.
                         IntegrationHelper.validateIntegration(activity);
-                        // Ad requests are accepted only after init and validation have returned.
-                        IronSourceBroadcastReceiver.this.isRunning = true;
+                        // Ad requests go straight through only after init and validation have
+                        // returned; anything that arrived earlier is replayed now.
+                        IronSourceBroadcastReceiver.this.startRunning();
                     } catch (Exception ex) {
                         Log.e(TAG, "Error getting AdvertisingIdClient - " + ex.getMessage());
                         IronSourceBroadcastReceiver.this.isInitialized = false;
@@ -133,26 +191,41 @@
     }
 
     /**
-     * Like the other ad actions, this returns without logging while isRunning is false; otherwise
-     * the placementName extra is passed through as given.
+     * Like the other ad actions, this holds the request while isRunning is false, replacing any
+     * earlier request of the same kind; otherwise the placementName extra is passed through as
+     * given.
      */
     private void showAd(final Context context, final Intent intent) {
-        if (!this.isRunning) return;
-
         final String placementName = intent.getStringExtra(EXTRA_PLACEMENT_NAME);
+        synchronized (this.requestLock) {
+            if (!this.isRunning) {
+                this.hasPendingRewardedVideo = true;
+                this.pendingRewardedVideoPlacement = placementName;
+                return;
+            }
+        }
         IronSource.showRewardedVideo(placementName);
     }
 
     private void showInterstitial(final Context context, final Intent intent) {
-        if (!this.isRunning) return;
-
         final String placementName = intent.getStringExtra(EXTRA_PLACEMENT_NAME);
+        synchronized (this.requestLock) {
+            if (!this.isRunning) {
+                this.hasPendingInterstitial = true;
+                this.pendingInterstitialPlacement = placementName;
+                return;
+            }
+        }
         IronSource.showInterstitial(placementName);
     }
 
     private void loadInterstitial() {
-        if (!this.isRunning) return;
-
+        synchronized (this.requestLock) {
+            if (!this.isRunning) {
+                this.hasPendingInterstitialLoad = true;
+                return;
+            }
+        }
         IronSource.loadInterstitial();
     }
 
